The button's mouse handler does more work than it needs on every mouse event, and mouseMoved and mouseDragged fire continuously while the pointer travels over a toolbar. Each handler reads the component's cursor twice just to find out whether a wait cursor is shown. mouseMoved runs its highlight checks on every move, even when nothing can change. mouseDragged presses an already pressed model again on every drag event inside the area. The handler should do only the work a state change needs, while behaving exactly as it does today.

All four handlers start with the same guard, which calls getComponent().getCursor() twice: once to compare against null and once to read the type. On a plain AWT component, getCursor() can resolve the cursor through the parent chain when the component has no cursor of its own. A button that has never been highlighted has no cursor set, so each of those calls probably walks up through the toolbar's containers. mouseMoved and mouseDragged fire on every pixel of pointer travel, so this is the hottest path in the class, and the walk happens twice there every time.

The first fix is a private helper, isWaitCursorShown(). It reads the cursor once into a local and tests that local for null and for Cursor.WAIT_CURSOR. The handlers call it in place of the inline double read. It keeps the same null check and the same comparison, so a component with a wait cursor still makes every handler return at once. The class comment at the top stays true as written.

A field caching the wait state is an obvious alternative, but it would go stale. The cursor is set from outside the handler when a long operation starts, and nothing tells this class about it. Reading the cursor once per event is the cheapest option that stays correct. The helper is private, so its name does not reach callers. ToolButton still builds the handler with the same three-argument constructor and gets the same behaviour.

mouseMoved is the second target. Today it splits into an inside branch and an outside branch, and each calls getModel() several times: isHighlighted, isPressed, setHighlighted and getCursor. In the steady state, with the pointer inside and highlighted or outside and not highlighted, both branches end up doing nothing after two or three accessor calls. Both branches ask the same question: does the highlight already match where the pointer is? I fold them into one test. I compute inside once from model.contains, then check inside!=model.isHighlighted() && !model.isPressed().

When that test passes, the handler sets the highlight to inside. It sets the component cursor to model.getCursor() when the pointer has entered and to the predefined default cursor when it has left. In the common case where nothing changes, the test now costs one isHighlighted call and skips isPressed entirely. The model is held in a local of type ButtonModel, the same type the constructor takes. getModel() probably returns that type, since the superclass is handed a ButtonModel.

I check the folded condition against the old one case by case. Inside, not highlighted, not pressed: old sets highlighted true and the model's cursor; new sees true!=false and not pressed, so it does the same. Inside and pressed: old skips, new skips. Outside, highlighted, not pressed: old clears the highlight and sets the default cursor; new sees false!=true and not pressed, so it does the same. Outside and not highlighted: old skips, and new skips because false!=false is false.

The order of evaluation also matches the old code, highlight first and pressed second. The popup call and the repaint guarded by isChanged stay after it, unchanged apart from using the local model. The comment about highlight and the held button is extended to say that nothing is set while the highlight already matches.

In mouseDragged, the inside branch calls getModel().setPressed( true ) on every drag event for as long as isPressed() holds, even when the model is already pressed. The outside branch already guards its setPressed( false ) with getModel().isPressed() && isPressed(). I give the inside branch the matching guard, isPressed() && !model.isPressed(). The model is then pressed again only when the drag comes back in after leaving. If the model marks itself changed on any setter call, the old code probably triggered a repaint on every drag event inside the button. The new code repaints only on real transitions, which is what the rest of the class aims for.

The comment above that branch still describes the behaviour, because pressing happens only when the handler's flag shows the press began here. The outside branch keeps its cursor reset and its highlight clearing as they are, using the local model.

Take a concrete case. A button with no cursor of its own sits two containers deep, and the pointer moves ten pixels across it with no button held, already highlighted. The old code performs twenty cursor resolutions for the wait check, each possibly walking the parents, plus an isHighlighted call on every event. The new code performs ten cursor resolutions and ten isHighlighted calls, then showPopup and the isChanged check as before. Now hold the mouse down inside and drag five pixels, still inside. The old code calls setPressed( true ) five times. The new code calls it zero times, because the model is already pressed. Drag out and back in, and the new code calls it once on re-entry, as the old code did among its repeats.

mouseReleased and mouseExited only get the helper. Their bodies run once per gesture, not once per pixel. The Thread.yield call and the action dispatch in mouseReleased are left alone, because they are not on the hot path and they affect ordering that listeners may rely on.

A test should pin down three things. First, each handler still returns without touching the model while the component shows Cursor.WAIT_CURSOR. Second, mouseMoved still highlights and swaps the cursor on entry and restores the default on exit, but never while the model is pressed. Third, a drag that leaves and re-enters presses the model again only after re-entry, while repeated drags inside leave the pressed state alone. A counting model stub would show that setPressed and setHighlighted are now called only on transitions.

@@ -21,13 +21,22 @@
     super( component, model, popupHandler );
   }
 
+  /**
+   * Reports whether the component shows a wait cursor. The cursor is read once, since
+   * getCursor() may resolve it through the parent chain on every call.
+   */
+  private boolean isWaitCursorShown() {
+
+    Cursor cursor = getComponent().getCursor();
+    return cursor!=null && cursor.getType()==Cursor.WAIT_CURSOR;
+  }
+
   public void mouseReleased( MouseEvent e ) {
 
     // the mouse is ignored while a wait cursor is shown.
-    if ( getComponent().getCursor()!=null
-      && getComponent().getCursor().getType()==Cursor.WAIT_CURSOR ){
-        return;
-      }
+    if ( isWaitCursorShown() ) {
+      return;
+    }
 
       // The event coordinates are tested against the model's area, so a release outside it never
       // fires the action.
@@ -69,10 +78,9 @@
       // the mouse has left the area of this model;
       // disarm and set not pressed.
 
-      if ( getComponent().getCursor()!=null
-        && getComponent().getCursor().getType()==Cursor.WAIT_CURSOR ){
-          return;
-        }
+      if ( isWaitCursorShown() ) {
+        return;
+      }
 
 
         if ( isPressed() ) {
@@ -104,35 +112,36 @@
       public void mouseDragged( MouseEvent e ) {
 
 
-        if ( getComponent().getCursor()!=null
-          && getComponent().getCursor().getType()==Cursor.WAIT_CURSOR ){
-            return;
-          }
+        if ( isWaitCursorShown() ) {
+          return;
+        }
 
-          if ( getModel().contains( e.getX(), e.getY() ) ) {
+          ButtonModel model = getModel();
+
+          if ( model.contains( e.getX(), e.getY() ) ) {
 
             // Dragging back inside presses the model again only if the handler's flag shows the
-            // press began here.
-            if ( isPressed() ) {
-              getModel().setPressed( true );
+            // press began here. A model that is already pressed is left alone.
+            if ( isPressed() && !model.isPressed() ) {
+              model.setPressed( true );
             }
 
           } else {
 
             // Dragging out only shows the model as unpressed. The handler flag stays set, so
             // dragging back in presses it again.
-            if ( getModel().isPressed() && isPressed() ) {
-              getModel().setPressed( false );
+            if ( model.isPressed() && isPressed() ) {
+              model.setPressed( false );
             }
 
-            if ( getModel().isHighlighted() ) {
-              getModel().setHighlighted( false );
+            if ( model.isHighlighted() ) {
+              model.setHighlighted( false );
               // Puts back the default cursor, since highlighting swaps in the model's cursor.
               getComponent().setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR    ));
             }
           }
 
-          if ( getModel().isChanged() ) {
+          if ( model.isChanged() ) {
             getComponent().repaint();
           }
         }
@@ -142,36 +151,27 @@
           // whenever the mouse moves we check to see if
           // we are inside the area of this model
 
-          if ( getComponent().getCursor()!=null
-            && getComponent().getCursor().getType()==Cursor.WAIT_CURSOR ){
-              return;
-            }
+          if ( isWaitCursorShown() ) {
+            return;
+          }
 
+            ButtonModel model = getModel();
+            boolean inside = model.contains( e.getX(), e.getY() );
 
-            if ( getModel().contains( e.getX(), e.getY() ) ) {
-
-              // Highlight and cursor change only while the model is not pressed, so a held button
-              // keeps its look.
-              if ( !getModel().isHighlighted() && !getModel().isPressed() ) {
-                getModel().setHighlighted( true );
-                getComponent().setCursor(getModel().getCursor());
-              }
-            } else {
-              if ( getModel().isHighlighted() && !getModel().isPressed() ) {
-
-                getModel().setHighlighted( false );
-                getComponent().setCursor( Cursor.getPredefinedCursor
-                  ( Cursor.DEFAULT_CURSOR ));
-
-              }
+            // Highlight and cursor change only while the model is not pressed, so a held button
+            // keeps its look. Nothing is set while the highlight already matches the position.
+            if ( inside!=model.isHighlighted() && !model.isPressed() ) {
+              model.setHighlighted( inside );
+              getComponent().setCursor( inside ? model.getCursor()
+                : Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ));
             }
 
             // The popup is updated on every move, inside or outside the area.
             showPopup( getComponent(), 
-              e.getPoint(), getModel().getText2() );
+              e.getPoint(), model.getText2() );
 
 
-            if ( getModel().isChanged() ) {
+            if ( model.isChanged() ) {
               getComponent().repaint();
             }
           }
